The naming pattern for traffic files is published only as a prefix and a postfix. Code that writes such a file has to join the pieces itself, and code that finds one in a folder has no ready way to tell whether the name follows the pattern or which request it belongs to. Please offer the whole convention in one place: build the file name for a request id, recognise a name that follows the pattern, and get the request id back from it. Names that do not fit, or that carry no id, must be clearly told apart. Existing constants and file names stay as they are.

The traffic file convention exists today as two loose strings, TRAFFIC_FILE_PREFIX with the value "traffic(" and TRAFFIC_FILE_POSTFIX with the value ").xml". The comment above them explains that they wrap an inner part, so that abc gives traffic(abc).xml. That describes the rule, but nothing carries it out. The comment also speaks only of "an inner part" and does not say that this part identifies a request.

The need shows in how the program uses the pair. AwsManager joins the prefix, the id of a traffic request and the postfix by hand, and elsewhere it goes through the traffic folder accepting every file whose name ends in .xml. The first is the forward half of the convention, spelled out at the point of use. The second is looser than the convention, because a name such as notes.xml passes it as well. Anyone who wants to link a found file to its request would have to write the reverse half with their own length arithmetic.

I want both directions next to the constants, since they are the only thing that defines the format. So I add three static methods: trafficFileName joins the parts, isTrafficFileName tests a name, and trafficRequestId returns the inner part. A regular expression would also work, but the parentheses and the dot would need escaping, and the pattern would either repeat the two literals or be assembled from quoted pieces. Plain startsWith, endsWith and substring read the constants directly, so a change to either constant reaches all three methods without further work.

With abc as the request id, the hand-written concatenation gives traffic(abc).xml today, and trafficFileName gives the same text, so files already on a device keep matching. Going back, there is currently nothing to call. With the new method, traffic(abc).xml is 16 characters long, the prefix takes 8 and the postfix 5, and the substring from 8 to 11 is abc. For notes.xml, only 9 characters long, the length test fails, so isTrafficFileName returns false and trafficRequestId returns null.

The edge I care about most is the empty id. The name traffic().xml is exactly 13 characters, the sum of both markers, and the length test asks for strictly more than that, so it is not accepted as a traffic file name. I prefer this to handing back an empty string that looks like a real id. It does mean that trafficFileName with an empty id produces a name the reverse direction refuses, so the comments state that a name needs a non-empty id to count. The same length test keeps the substring bounds in order should the two markers ever be changed so that they could overlap.

Because the markers are cut off at the two ends and not searched for, an id that itself contains a closing parenthesis survives: a)b becomes traffic(a)b).xml and comes back as a)b. The comparison is case-sensitive, so traffic(abc).XML is refused, which agrees with the lower-case .xml check AwsManager already applies. A leftover like traffic(abc).xml.tmp fails on the postfix.

For a name that does not fit I return null and do not throw. A folder can hold unrelated files, and meeting one is ordinary, not a fault of the caller. The methods take the request id as a String; the type that the request object returns still has to be checked before AwsManager moves over, and a numeric id would need converting first. That move is a separate step. Both constants keep their names and values, so the existing concatenation goes on compiling and producing the same names.

Two comments have to follow. The opening comment describes only constants, so it should mention that the class now also has methods for traffic file names, and the one over the prefix should say that the inner part is the request id. A test should pin the round trip for abc and for a)b, the exact text traffic(abc).xml, and a null result with a false check for notes.xml, traffic().xml, traffic(abc).XML and traffic(abc).xml.tmp.

@@ -3,7 +3,8 @@
  * map files, map design files, icon paths and map-provider script locations. Some constants are
  * built by concatenation from earlier ones, and others repeat the same text as literals. So
  * changing a base such as GEO_DATA_PATH moves only the derived map folders, not the literal
- * copies.
+ * copies. The static methods at the end build traffic file names from a request id and read the
+ * request id back from such a name.
  */
 package de.talvivio.navigator.constants;
 
@@ -91,8 +92,9 @@
     public static final String TRAFFIC_FILE_PATH = "User/Traffic/";
     public static final String USER_TMP_TOUR_IMPORT = "User/TmpTours/";
     /**
-     * Prefix and postfix wrap a traffic file name. For example, an inner part abc gives
-     * traffic(abc).xml.
+     * Prefix and postfix wrap the request id in a traffic file name. For example, the request id
+     * abc gives traffic(abc).xml. Use trafficFileName to build such a name and trafficRequestId to
+     * take it apart again.
      */
     public static final String TRAFFIC_FILE_PREFIX = "traffic(";
     public static final String TRAFFIC_FILE_POSTFIX = ").xml";
@@ -144,4 +146,35 @@
      * Holds the same value as EXTRA_DATA_DIR.
      */
     public static final String EXTRA_DIRECTORY_USER = "Extra/";
+
+    /**
+     * Builds the name of the traffic file for a request, without any folder. The id should not be
+     * empty, because a name without an id does not count as a traffic file name.
+     */
+    public static String trafficFileName(String requestId) {
+        return TRAFFIC_FILE_PREFIX + requestId + TRAFFIC_FILE_POSTFIX;
+    }
+
+    /**
+     * Tells whether a plain file name, without any folder, has the form that trafficFileName
+     * produces for a non-empty request id. Upper and lower case are distinguished.
+     */
+    public static boolean isTrafficFileName(String fileName) {
+        return fileName.length() > TRAFFIC_FILE_PREFIX.length() + TRAFFIC_FILE_POSTFIX.length()
+                && fileName.startsWith(TRAFFIC_FILE_PREFIX)
+                && fileName.endsWith(TRAFFIC_FILE_POSTFIX);
+    }
+
+    /**
+     * Returns the request id contained in a traffic file name, or null if the name is not a
+     * traffic file name. Only the outer prefix and postfix are cut off, so an id may contain
+     * parentheses itself.
+     */
+    public static String trafficRequestId(String fileName) {
+        if (!isTrafficFileName(fileName)) {
+            return null;
+        }
+        return fileName.substring(TRAFFIC_FILE_PREFIX.length(),
+                fileName.length() - TRAFFIC_FILE_POSTFIX.length());
+    }
 }
